The old band's upload case says that today's totals go up on the first daily read and again on the seventh read after it. It would still pass if every read uploaded. It also stores only sport records that belong to the account and to today, so a sport time that added up everyone's records, or another year's, would go unnoticed. The tests should show that the six reads in between leave the server's totals alone, and that the uploaded sport time counts only the signed-in account's own records of today. Existing checks must stay.

The old band's case reads the daily totals once with 1200 steps, then runs a loop from 1201 to 1207 and waits until the server holds 1207. The comment over that loop says that the seventh read uploads again. The loop itself never looks at the server on the way, so only the end state is pinned down. The first six reads could do anything to the server's copy without the case noticing.

A concrete run shows the gap. Suppose the app uploaded on every read. The server would go from 1200 to 1201, 1202 and so on, and would end on 1207, which is exactly what the wait and the assertion after it want. The case would pass, although the band's totals would be sent seven times where one upload is meant. The interval is the point of the case, and it is the part left untested.

The second gap is in the fixture. The three local records all carry the account's own name as their email and today's year, month and day. Three times five minutes makes 15, and a query that ignored the email, or the year, would also find 15, because there is nothing else for it to find. The comment by the registration says the records count because the email matches, yet no record exists whose email does not match.

For the interval I stop the loop at 1206, wait a moment, and require that the server still says 1200. Only then does the seventh read run, with 1207, and the existing wait and assertion follow untouched. With an app that uploads each time, the new check finds 1206 where it wants 1200 and fails. With the intended behaviour it finds 1200, and the case goes on as it does today.

The pause is needed because the upload probably happens in the background after a read is stored. Reading the server straight after the sixth read could come out as 1200 merely because a wrong upload was still on its way. The queue case already solves the same problem by sleeping for a second before it says that no second write went out. I follow that convention and give the second one shared name, so both places mean the same thing by it.

A sleep is not proof, of course. A wrong upload slower than a second would slip past the check in the middle. That error is on the tolerant side: the check can miss a fault, but it does not fail a correct app because the machine is slow. Polling with waitFor does not help here, since it waits for something to become true and the claim is that nothing changes.

I considered putting the six reads into a case of their own. If the app keeps its count of reads somewhere that outlives one test, which I would have to check, a case that stops at six could leave a half-finished count behind for the next one. Keeping the check inside the existing case means the round is always completed by the seventh read, so that question does not arise.

For the sport time I do want a separate case, because mixing foreign records into the first one would blur what its 15 stands for. The new case registers its own account and gives it two records of today. It then adds four records of today under another account's name, and one record of its own dated the same month and day a year earlier. After a single daily read of 800 steps, the server should hold 800 steps and a sport time of 10.

The counts are chosen so that a failure explains itself. If the account is ignored, six records of today make 30. If the year is ignored, the account's three records make 15. If both are ignored, seven records make 35. Each mistake yields its own number, so the assertion message is enough to tell which condition has gone missing.

Using last year rather than yesterday keeps the date simple. The year is a plain number that I can lower by one, while yesterday would mean calendar arithmetic over the ends of months. The cost is that the case does not pin down the month and day conditions separately. I accept that, since the year is the condition that is easiest to forget when a query is written by month and day. On a leap day the older record carries a date that never existed, which does no harm because it only has to be left out.

The three groups also start at different hours: 8 for the account, 9 for the other one and 10 for last year. I do this so that the outcome does not depend on how the local table treats two records of the same time. If it had some rule about duplicates, a foreign record might replace one of the account's, and the case would then fail for a reason it is not about.

Two cases now need the same preparation, and the present lines hold it inline: the loop that builds the records, and the sequence that switches the band off and on, marks it old, connects, sets the do-nothing listener and sets firstFlat. Copying that block would be the quickest way, but the order inside it matters, since the band has to be marked old before it connects. I move each part into a private helper, with the steps in the same order and the comments kept beside them. The first case still stores its records before the band is reconnected.

The new case also waits for the download that follows the upload, by the same query for the day's steps that the first case uses. It asserts nothing further there. It lets the background work for this account come to an end before tearDown switches the band off, so that a late download is less likely to run into the next test. I also give it an account name different from the first case's, in case the stub server keeps its users between tests.

What I rely on without having confirmed it is that the app really filters by account and year, and that the first read uploads whenever firstFlat is set to true. The first case's comments suggest both. If the new case fails on 30, 15 or 35, the fault is in the app's sum and not in the fixture, and it should be mended there. No assertion that stands today is dropped or loosened, and only test code is touched.

@@ -48,6 +48,9 @@
 	private BandStandIn band;
 	private WristBandDevice device;
 
+	/** How long a test waits before it says that something was not sent. */
+	private static final long GRACE_MILLIS = 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		BandStandIn.firstStart();
@@ -75,32 +78,10 @@
 		// The sport records below use this same account name as their email, so they count as this
 		// user's.
 		long uid = TestSupport.register(context, "13900003301", "band33");
+		DateUtil today = new DateUtil();
 		// three five-minute sport records of today: 15 minutes of sport
-		LocalSportDAO local = (LocalSportDAO) DaoFactory.getInstance(context).getDAO(DaoFactory.LOCAL_SPORT_DATA);
-		DateUtil today = new DateUtil();
-		for (int i = 0; i < 3; i++) {
-			LocalSport s = new LocalSport();
-			s.setYear(today.getYear());
-			s.setMonth(today.getMonth());
-			s.setDay(today.getDay());
-			s.setHour(8);
-			s.setMinute(i * 5);
-			s.setSteps(100);
-			s.setEmail("13900003301");
-			s.setDevice("B");
-			local.insert(s);
-		}
-		BandStandIn.switchOff();
-		// setUp's band spoke the new protocol, so the band is switched on again and marked old
-		// before connect, and the connection uses the old band's reads.
-		band = BandStandIn.switchOn();
-		band.old = true;
-		device = band.connect();
-		// A listener whose every method returns null, so the device has one but its callbacks do
-		// nothing.
-		device.setListener((OnWristBandListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { OnWristBandListener.class }, (proxy, method, args) -> null), null);
-		ZeronerApplication.firstFlat = true;
+		insertSport("13900003301", today, today.getYear(), 8, 3);
+		connectOldBand();
 
 		// the first daily read uploads today's totals, followed by a download of the days
 		readDaily(1200);
@@ -114,12 +95,39 @@
 		// The upload is followed by a download of the days, which stores today with the same 1200
 		// steps.
 		BandStandIn.waitFor(() -> days.queryDatabyDateStep(date, "13900003301") == 1200);
-		// the seventh read after it uploads again
-		for (int steps = 1201; steps <= 1207; steps++) {
+		// six more reads upload nothing: the server keeps the totals of the first
+		for (int steps = 1201; steps <= 1206; steps++) {
 			readDaily(steps);
 		}
+		Thread.sleep(GRACE_MILLIS);
+		assertEquals("1200", String.valueOf(uploaded(server, uid, date).get("steps")));
+		// the seventh read after the first uploads again
+		readDaily(1207);
 		BandStandIn.waitFor(() -> "1207".equals(String.valueOf(uploaded(server, uid, date).get("steps"))));
 		assertEquals("1207", String.valueOf(uploaded(server, uid, date).get("steps")));
+	}
+
+	@Test
+	public void oldBandUploadsOnlyTheAccountsOwnSportTimeOfToday() throws Exception {
+		StubServer server = StubServerRunner.start();
+		long uid = TestSupport.register(context, "13900003302", "band34");
+		DateUtil today = new DateUtil();
+		// the two records that count: 10 minutes of sport
+		insertSport("13900003302", today, today.getYear(), 8, 2);
+		// Another account's records of today and the account's own of a year ago do not count.
+		// The numbers differ, so a wrong sum tells which of them got in.
+		insertSport("13900003303", today, today.getYear(), 9, 4);
+		insertSport("13900003302", today, today.getYear() - 1, 10, 1);
+		connectOldBand();
+
+		readDaily(800);
+		String date = today.getSyyyyMMddDate();
+		BandStandIn.waitFor(() -> uploaded(server, uid, date) != null);
+		assertEquals("800", String.valueOf(uploaded(server, uid, date).get("steps")));
+		assertEquals("10", String.valueOf(uploaded(server, uid, date).get("sporttime")));
+		// The download after the upload ends within this test, not in the next one.
+		DownloadSportDAO days = (DownloadSportDAO) DaoFactory.getInstance(context).getDAO(DaoFactory.DOWNLOAD_SPORT_DATA);
+		BandStandIn.waitFor(() -> days.queryDatabyDateStep(date, "13900003302") == 800);
 	}
 
 	@Test
@@ -131,7 +139,7 @@
 		BandStandIn.waitFor(() -> band.received.size() == 1);
 		// A second's grace, in which the second write would have gone out if the queue did not
 		// wait for the first to be confirmed.
-		Thread.sleep(1000);
+		Thread.sleep(GRACE_MILLIS);
 		assertEquals(1, band.received.size());
 		// The third byte tells the two commands apart: 0x01 for the power read, then 0x11 for the
 		// time read.
@@ -140,6 +148,38 @@
 		BandStandIn.waitFor(() -> band.received.size() == 2);
 		assertEquals(2, band.received.size());
 		assertEquals(0x11, band.received.get(1)[2]);
+	}
+
+	/** Stores so many five-minute sport records of the account, from this hour on, on today's month and day of the year. */
+	private void insertSport(String email, DateUtil today, int year, int hour, int records) {
+		LocalSportDAO local = (LocalSportDAO) DaoFactory.getInstance(context).getDAO(DaoFactory.LOCAL_SPORT_DATA);
+		for (int i = 0; i < records; i++) {
+			LocalSport s = new LocalSport();
+			s.setYear(year);
+			s.setMonth(today.getMonth());
+			s.setDay(today.getDay());
+			s.setHour(hour);
+			s.setMinute(i * 5);
+			s.setSteps(100);
+			s.setEmail(email);
+			s.setDevice("B");
+			local.insert(s);
+		}
+	}
+
+	/** Puts an old band in the place of setUp's; the next daily read is the first one. */
+	private void connectOldBand() throws Exception {
+		BandStandIn.switchOff();
+		// setUp's band spoke the new protocol, so the band is switched on again and marked old
+		// before connect, and the connection uses the old band's reads.
+		band = BandStandIn.switchOn();
+		band.old = true;
+		device = band.connect();
+		// A listener whose every method returns null, so the device has one but its callbacks do
+		// nothing.
+		device.setListener((OnWristBandListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { OnWristBandListener.class }, (proxy, method, args) -> null), null);
+		ZeronerApplication.firstFlat = true;
 	}
 
 	/** The old band's daily totals read once with these steps (the app keeps them as today's). */
